In the data style thumbnails, tapping an item runs the listener but never moves the highlight, even when the listener has just changed the isSelected flags. The caller must also notify the adapter, and a plain notification rebinds the whole thumbnail, image included, to change a border.

After a tap, the highlight should match the flags as the listener leaves them, without any notification from the caller. Callers that change the flags at another time should be able to call refreshSelection() on the adapter. Either way, only the border should be redrawn. Callers that already notify the adapter must keep working.

The adapter reads isSelected in just one place, the full bind. There it picks either the bordered background with a padding of 4 or the white background with a padding of 0. The click handler, set in the same bind, calls listener?.onItemClick(position) and stops. So the adapter learns that an item was tapped, passes that on, and then ignores whatever the listener did to the flags. The header comment says as much: the highlight moves only after the caller updates the list and notifies the adapter.

That is a trap for callers, because changing the flags looks like the whole job, and forgetting to notify leaves the old border on screen. Notifying is also wasteful. A notification without a payload runs the full bind, which calls setImageResource again and installs a new click listener, although only a background and a padding have changed. With the default item animator, a single-item change without a payload can also cross-fade between two holders, which shows as a flicker on a thumbnail whose image is the same.

Take three styles with the flags true, false, false, and a tap on position 2 whose listener sets them to false, false, true. Under the present lines the listener returns and nothing is redrawn: position 0 keeps its border and its padding of 4, and position 2 stays white with a padding of 0, until someone notifies the adapter. Under the new lines the handler calls refreshSelection() after the listener returns, which announces a change for positions 0 to 2 with a payload. Position 0 is then drawn white with a padding of 0, position 2 gets the border and a padding of 4, and setImageResource is not called for either of them.

I could let the adapter set isSelected itself on a tap, but that would move the selection rule into the wrong class. The caller may want to refuse a tap or do something else first, and the adapter only knows the flags as something to read. Keeping the caller in charge of the flags and reading them again after the callback gives the same visible result without taking that decision away. It also means that a listener which leaves the flags alone sees no visible change.

To redraw only the border, I move the background and padding choice into bindSelection, which both kinds of bind use. The three-argument onBindViewHolder calls it alone when every payload is selectionPayload, and otherwise falls through to super, which leads to the ordinary bind. The isNotEmpty check matters here, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a fresh holder would never get its image.

refreshSelection() announces the whole range instead of working out which positions differ. Finding the difference would require a record of what each position was last drawn with, and that record could go stale when the caller uses its own notifications. RecyclerView only binds the holders it needs, and setting the same background resource and the same padding again is cheap, so the simpler form costs little. Because the payload is present, the default animator also reuses the same holder, so there is no cross-fade.

Existing use stays valid. The photo fragment constructs the adapter with a list, a context and a width, and passes an object that implements OnItemClick, and none of those signatures change. Its listener probably notifies the adapter already. In that case both notifications are handled in the same layout pass, and a full change takes precedence over a payload, so the items are still drawn from the current flags. That extra notification can be dropped later, but nothing depends on it.

Two smaller points need care. Taps must still do nothing while listener is null, so the refresh sits inside the same null-safe call as the callback. And the refresh only sees flags that are set before onItemClick returns. A caller that changes them later, for example after a dialog or a load, has to call refreshSelection() itself, which is why it is public. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down the tap case above with a listener that changes the flags and never notifies, checking the padding of positions 0 and 2 after layout. A second test should change the flags without a tap and call refreshSelection(). I would also check that a bind with an empty payload list still sets the image, and that a payload other than selectionPayload leads to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of watermark data styles as square thumbnails and reports taps by adapter
  * position. Each bind reads the item's image and isSelected flag and draws selection as a bordered
- * background with padding. Nothing here changes isSelected, so the highlight moves only after the
- * caller updates the list and notifies the adapter.
+ * background with padding. Nothing here changes isSelected. The caller updates the flags, and the
+ * highlight follows them after each tap, or on refreshSelection when they change at another time.
  */
 package com.melnevel.globalapp.adapter
 
@@ -25,6 +25,12 @@
      * Stays null until setOnItemClickListener is called, and taps do nothing until then.
      */
     private var listener: OnItemClick? = null
+
+    /**
+     * Marks a change that touches only the highlight, so the bind can leave the image alone.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -34,6 +40,37 @@
         holder.ivPicture.apply {
 
             setImageResource(dataStyleInfo.imgResId)
+            bindSelection(holder, position)
+            setOnClickListener {
+                listener?.let { click ->
+                    click.onItemClick(position)
+                    // The listener may have changed the isSelected flags.
+                    refreshSelection()
+                }
+            }
+        }
+        // Width and height both take pictureWidth, so every thumbnail is square. For example, a
+        // pictureWidth of 200 gives 200×200 px. The params exist because inflation passes the
+        // parent.
+        holder.ivPicture.layoutParams.apply {
+            width = pictureWidth
+            height = pictureWidth
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val dataStyleInfo = mData[position]
+        holder.ivPicture.apply {
             // Both branches set the background and the padding because holders are recycled.
             // Otherwise a reused view would keep the previous item's border.
             if (dataStyleInfo.isSelected) {
@@ -45,19 +82,8 @@
                 setBackgroundResource(R.color.white)
                 setPadding(0, 0, 0, 0)
             }
-            setOnClickListener {
-                listener?.onItemClick(position)
-            }
-        }
-        // Width and height both take pictureWidth, so every thumbnail is square. For example, a
-        // pictureWidth of 200 gives 200×200 px. The params exist because inflation passes the
-        // parent.
-        holder.ivPicture.layoutParams.apply {
-            width = pictureWidth
-            height = pictureWidth
         }
     }
-
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,4 +105,12 @@
     fun setOnItemClickListener(listener: OnItemClick) {
         this.listener = listener
     }
+
+    /**
+     * Redraws the highlight from the current isSelected flags without reloading the images. Taps
+     * do this on their own. Call it after changing the flags at any other time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 }
